When a batch shows an unexpected status, nothing tells support how it came about. Entities and dependent batches whose status is null or not a known code are left out silently, the fallback result looks like any other, and consolidating batches takes the caller id and case number from the first one without mentioning inputs that differ. Please make these derivations traceable in the debug log: what went in, what was ignored, what came out, and for which batch. Derived statuses and consolidated batches must stay exactly as they are, and nothing should be logged when debug is off.

The status of a batch is a reduction: many entity and dependant statuses go in, one code comes out, and the inputs are forgotten on the way. Both getStatus and getOverallStatus fill a set by comparing code ids with what the children report, then return whatever getBasStatusCode makes of that set. Someone looking at a surprising result has only the final number, and nothing in these methods says what the set contained.

The worst part is the silent omission. In getStatus an entity enters the set only if its status equals the id of a defined code, so a null or unknown status simply vanishes. The same holds for a dependant's overall status. That is deliberate, and the comments say so, but it means bad data and absent data look alike from outside. The final branch of getBasStatusCode has a similar problem: it returns the partially processed code as a default when no rule matches, and a reader of the result cannot tell that this was a default.

I want the trace where the set is complete, just before each method returns. At that point every usable status is already in the set, so a child whose status is missing from it is exactly a child that was ignored. This also covers null without a special case, because the set never holds null. The alternative is to log inside the nested loops, but there a mismatch only means that one code did not fit, so I would be reporting ordinary comparisons instead of ignored children.

Take a batch with caller id A, case number 100 and serial 1, with a single entity whose status is 99, and assume 99 is not a defined code. Today the set stays empty, getStatus returns null, and there is no trace. With the new code it still returns null, but the debug log says that batch [callerId=A, caseNr=100, serial=1] ignores an entity with status 99, along with its last response, and then that the batch has status null, derived from []. That separates it from a batch with no entities at all, which produces only the second message.

Consolidation has a gap of its own. createConsolidatedStatus copies the caller id and case number from the first element and sets the serial to 1. If the inputs are case 100 and case 200, the result carries case 100 and the other number is no longer visible on it. I keep that outcome, but the log now names the batch with case 200 as differing from the consolidated one. I don't raise an error or a warning, because grouping different cases may well be legitimate for some caller; that would need checking before making it any louder.

I use debug level everywhere, for a concrete reason. getOverallStatus asks each dependant for its overall status once per code, so any message produced further down the tree is repeated as often as the loop asks. At warning level one bad entity deep in the tree would flood a production log. At debug level the repetition is tolerable for someone who has switched it on to study one batch. Restructuring that loop would reduce it, but that is a separate change to how the status is computed, and I prefer to leave the computation alone here.

Reporting ignored dependants needs their overall status once more, which adds one further pass over each subtree. I put that behind the debug check, so the normal path does no extra work and builds no strings. The comment above the loop states how often a subtree is recomputed, so it has to mention the additional pass, otherwise it would become wrong in debug mode.

For the logger I take the one from the Scout commons library, which this class already depends on for its exception and collection helpers. It is a static field, so it does not become part of the serialized form, and serialVersionUID stays at 1. I build the messages by concatenation and pass one string, which avoids any question about placeholder syntax. A small private helper renders caller id, case number and serial the same way in every message, so the lines for one batch can be searched together.

The comparison of caller ids and case numbers has to tolerate null on either side, since both are plain object values that may never have been set. CompareUtility from the same library handles that. Two batches that both lack a case number therefore count as equal and produce no message, which is right, because nothing is lost.

A test should mainly pin down that the returned values do not depend on the log level: the same batch with a null status, an unknown status and a known one must give the same getStatus and getOverallStatus with debug on and off. Consolidating cases 100 and 200 should still yield case 100 and serial 1. I would not assert the exact message texts, since they are meant for people and should stay free to change.

@@ -9,7 +9,10 @@
 package com.drasavo.crm.shared.services.custom.fdi;
 
 import org.eclipse.scout.commons.CollectionUtility;
+import org.eclipse.scout.commons.CompareUtility;
 import org.eclipse.scout.commons.exception.ProcessingException;
+import org.eclipse.scout.commons.logging.IScoutLogger;
+import org.eclipse.scout.commons.logging.ScoutLogManager;
 import com.drasavo.crm.shared.services.code.FdiStatusCodeType;
 import org.eclipse.scout.rt.shared.services.common.code.CODES;
 import org.eclipse.scout.rt.shared.services.common.code.ICode;
@@ -23,6 +26,7 @@
 
 public class FdiBatchAccountStatus implements IFdiBatchAccountStatus, Serializable {
   private static final long             serialVersionUID   = 1L;
+  private static final IScoutLogger     LOG                = ScoutLogManager.getLogger(FdiBatchAccountStatus.class);
   private String                        callerId;
   private Long                          caseNr;
   private Long                          serial;
@@ -93,8 +97,8 @@
       usedChildStatus.add(ownStatus);
     }
     // Each code's id is compared with every dependant's overall status, so each dependant's
-    // subtree is recomputed once per code. A dependant whose result is null or not an id of the
-    // code type adds nothing.
+    // subtree is recomputed once per code, and once more when debug logging is on. A dependant
+    // whose result is null or not an id of the code type adds nothing; the debug log names it.
     for (ICode<Long> basStatusCode : CODES.getCodeType(FdiStatusCodeType.class).getCodes()) {
       for (IFdiBatchAccountStatus status : getDependantStatuses()) {
         if (basStatusCode.getId().equals(status.getOverallStatus())) {
@@ -102,7 +106,20 @@
         }
       }
     }
-    return getBasStatusCode(usedChildStatus);
+    Long overallStatus = getBasStatusCode(usedChildStatus);
+    if (LOG.isDebugEnabled()) {
+      // Every usable result is in the set by now, so a result missing from it was ignored.
+      for (IFdiBatchAccountStatus status : getDependantStatuses()) {
+        Long dependantStatus = status.getOverallStatus();
+        if (!usedChildStatus.contains(dependantStatus)) {
+          LOG.debug("Batch " + describeBatch(this) + " ignores dependant batch " + describeBatch(status)
+              + " with overall status " + dependantStatus);
+        }
+      }
+      LOG.debug("Batch " + describeBatch(this) + " has overall status " + overallStatus
+          + ", derived from " + usedChildStatus + " with own status " + ownStatus);
+    }
+    return overallStatus;
   }
 
   /**
@@ -117,7 +134,7 @@
     // consolidate the basStatus of the members
     HashSet<Long> usedEntityStatus = new HashSet<Long>();
     // Only ids defined by FdiStatusCodeType count here. If every entity carries a null or unknown
-    // status, or there are no entities, the result is null.
+    // status, or there are no entities, the result is null. The debug log lists ignored entities.
     for (ICode<Long> basStatusCode : CODES.getCodeType(FdiStatusCodeType.class).getCodes()) {
       for (IFdiBatchAccountEntityStatus entityStatus : getEntityStatuses()) {
         if (basStatusCode.getId().equals(entityStatus.getStatus())) {
@@ -125,7 +142,18 @@
         }
       }
     }
-    return getBasStatusCode(usedEntityStatus);
+    Long derivedStatus = getBasStatusCode(usedEntityStatus);
+    if (LOG.isDebugEnabled()) {
+      // Every known status is in the set by now, so a status missing from it was ignored.
+      for (IFdiBatchAccountEntityStatus entityStatus : getEntityStatuses()) {
+        if (!usedEntityStatus.contains(entityStatus.getStatus())) {
+          LOG.debug("Batch " + describeBatch(this) + " ignores an entity with status " + entityStatus.getStatus()
+              + " and last response " + entityStatus.getLastResponse());
+        }
+      }
+      LOG.debug("Batch " + describeBatch(this) + " has status " + derivedStatus + ", derived from " + usedEntityStatus);
+    }
+    return derivedStatus;
   }
 
   /**
@@ -204,8 +232,18 @@
     }
     else {
       // in case that no rule matches a Default Status is returned
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Batch " + describeBatch(this) + " gets the default status, no rule matches " + consolidatedStatus);
+      }
       return FdiStatusCodeType.PartiallyProcessedCode.ID;
     }
+  }
+
+  /**
+   * Renders caller id, case number and serial of a batch for the debug log.
+   */
+  private static String describeBatch(IFdiBatchAccountStatus batch) {
+    return "[callerId=" + batch.getCallerId() + ", caseNr=" + batch.getCaseNr() + ", serial=" + batch.getSerial() + "]";
   }
 
   /**
@@ -253,6 +291,15 @@
     consolidatedStatus.setCallerId(firstElement.getCallerId());
     consolidatedStatus.setCaseNr(firstElement.getCaseNr());
     consolidatedStatus.setSerial(1l);
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Consolidating " + statuses.size() + " batch(es) into batch " + describeBatch(consolidatedStatus));
+      for (IFdiBatchAccountStatus s : statuses) {
+        if (!CompareUtility.equals(s.getCallerId(), consolidatedStatus.getCallerId())
+            || !CompareUtility.equals(s.getCaseNr(), consolidatedStatus.getCaseNr())) {
+          LOG.debug("Batch " + describeBatch(s) + " differs from the consolidated batch in caller id or case number");
+        }
+      }
+    }
     // The input statuses become dependants, and their entity statuses are also copied one level
     // deep into the new batch. Its own getStatus therefore spans every entity, and
     // getOverallStatus adds each input's overall result.
